The account header can get stuck showing another state's details, and it can fail to draw at all. After a sign-out, signing in to an account whose record has no usable name or auth name leaves "点击登录" on screen. The previous avatar also stays when the new record has no photo. An active VIP end time whose first four characters are not digits, or that is only spaces, throws while the membership row is drawn. A disk error while reading the user record is not handled either. Every signed-in state should produce a complete, current header.

Today refreshUserInfo does four jobs in one long body. It picks a user record, fills the name row, loads the avatar and writes the membership row. Each job has a hole that shows up when the header is redrawn for a different account, or when the stored data is odd. This matters because the same fragment instance is redrawn on every login, logout and profile broadcast, so whatever one state leaves behind carries into the next.

The name row is the clearest case. For a valid user it sets the name when that is non-empty and not the text "null". Failing that, it sets the auth name when that is non-empty. There is no third branch, so if both are unusable nameText keeps whatever it held. The signed-out branch writes "点击登录" into that same view. A user who signs out and then signs in to an account with name "null", an empty auth name and userid 1024 therefore sees a signed-in header that still says "点击登录". The VIP rows and the id badge are visible beside it. I want a last fallback so the row always describes the signed-in account. It is a fixed prefix followed by the id when the id is positive, or the prefix alone otherwise. The same record then shows "用户1024". I keep the existing order of preference, and I keep the exact checks: the name is rejected for "null" and the auth name only for emptiness. That way records that render today render the same.

The avatar has the same shape of problem. Glide only runs when the photo is non-null, non-empty and not "null". Otherwise the comment says the current image remains, and that may be a previous account's photo. The signed-out branch calls setImageResource with the default drawable. That doesn't cancel a Glide request still in flight, so a slow load started just before sign-out can land on top of the default. I put both resets behind one small helper. It clears any pending Glide request on avatarView and then sets the default drawable. The signed-in branch uses it when there is no usable photo, and the signed-out branch uses it in place of the bare setImageResource. Glide's RequestManager already offers clear for a view, and the file already uses Glide through the application context, so no new library is involved.

The membership row is the part that can actually fail. When AppInit.getVipStatus() is 1 and the end time is non-empty, the code takes substring(0, 4) and passes it to Integer.parseInt. The existing comment already admits that non-digits throw NumberFormatException. An end time shorter than four characters throws StringIndexOutOfBoundsException before that. An end time of only spaces passes TextUtils.isEmpty and splits into an empty array, but fails on substring(0, 4) or parseInt before allTime[0] is read. The expired branch indexes allTime[0] on that empty array and fails there. Any of these exceptions escapes refreshUserInfo. That happens inside initView, inside the broadcast receiver and inside the refresh button handler.

I could wrap the whole block in a try and fall back to "你还不是VIP会员哦〜". But that would show an active member the not-a-member text just because the date is formatted oddly, which is worse than showing the raw date. So I split the row into two questions. The first is which date text to show: the text before the first space, or an empty string when splitting yields nothing. The second is whether this is a lifetime membership. That question gets its own method, which reads the leading year only when there are at least four characters. It parses the year and the formatted current year through a helper that returns -1 on NumberFormatException or empty input. It answers false whenever either value is unreadable, so an unreadable end time falls through to "VIP 到期时间为：" plus the date text.

The lifetime rule itself stays the same. The current year still comes from DeviceUtils.formatDate on the epoch seconds with "yyyy". The comparison is still a strict greater-than against 30, now through a named constant. In a year that formats as 2025, an end time of "2099-12-31 23:59:59" gives 74 and shows "您已经是：终身会员", as it does now. "2055-06-01 00:00:00" gives exactly 30 and shows "VIP 到期时间为：2055-06-01", also as now. "abcd-01-01" throws today. With the change it shows "VIP 到期时间为：abcd-01-01", and the gsd_vip_has_expired write and setShowFeedBack(true) still run, because they follow the text in that branch. I deliberately leave the branch conditions alone: getVipStatus() == 1 with TextUtils.isEmpty for the active case, and getUserInfo().getVipStatus() == 0 with StringUtils.isNotEmpty for the expired case. The rework is about drawing the row, not about deciding membership.

A parsed year that comes out negative, such as from "-123", is treated as unreadable by the -1 convention. That is harmless, since no real end time starts with a minus sign, and it simply shows the date text. The log calls around the branch stay in place. "huiyuan" now logs before the lifetime check rather than after two parses that could throw.

For loading the record, I move the existing choice into its own method and keep the outcomes. An id of 0 still gives a blank UserData. A positive id with the device check passing still reads DbManager. Everything else still uses AppInit.getCachedCompanyInfo(). The one addition is that a SQLiteDiskIOException from the database read now falls through to the cached copy, with the message logged, instead of escaping. hasValidLogin already catches that exception around the same read, so the file treats it as expected. A null returned by DbManager is still kept as null rather than replaced with the cache, so the existing null handling downstream sees the same values it does now.

I considered reusing that loader in hasValidLogin as well. hasValidLogin queries the database even for an id of 0, where refreshUserInfo builds a blank UserData. Sharing the loader would turn a possibly-null result into a non-null one and change what hasValidLogin returns. So I leave that method as it is. UnregisterActivity reads getCurrentUserInfo, HomeActivity uses TAG and newInstance, and these classes and others send broadcasts through sendActionBroadcast. None of them is affected, because those static members and their signatures stay untouched.

The SMS marker step, the isValidUser split and the signed-out texts "点击登录" and "你还不是VIP会员哦〜" all stay as they are. The visibility changes for refreshVipText and vipTimeText are also unchanged. The feedback comment in onClick still holds: refreshUserInfo still turns on the feedback type screen in both VIP branches.

Several comments would become false, so they change with the code. The class header now mentions the disk-error fallback and that the header replaces what an earlier account left behind. The name and avatar comments no longer say the previous text or image remains. The long parsing comment that warns about NumberFormatException goes away with the code it described, replaced by a short note on the new behaviour. The year-gap explanation moves onto the lifetime method, where the comparison now lives.

A test should pin down several cases. The name row is "用户1024" for a signed-in record with name "null", an empty auth name and userid 1024, and just the prefix when the id is 0. A signed-in record without a photo shows the default drawable even when the view last held another image. For status 1, "2099-12-31 23:59:59" gives the lifetime text, "abcd-01-01" and "12" give the date text without throwing, and "   " gives "VIP 到期时间为：" with an empty date. For status 0, "   " gives "会员已经于到期，请及时充值~" instead of an index error. Finally, a SQLiteDiskIOException from DbManager leads to the cached record being shown.

@@ -2,8 +2,10 @@
  * Shows the account screen. initView binds the header views and menu rows to onClick, loads the
  * current user through refreshUserInfo, and registers accountReceiver so that login, logout and
  * profile broadcasts redraw the header. refreshUserInfo takes the user from DbManager when
- * DeviceUtils.isAvailable is true and from AppInit's cached copy otherwise. It then fills in the
- * name, id, avatar and membership text according to AppInit.isValidUser and the VIP status.
+ * DeviceUtils.isAvailable is true and from AppInit's cached copy otherwise, including when the
+ * database read fails with a disk error. It then fills in the name, id, avatar and membership
+ * text according to AppInit.isValidUser and the VIP status, replacing whatever an earlier account
+ * left in the header. A VIP end time that cannot be read is shown as text instead of failing.
  * onClick sends each row to its screen, and signed-out users who tap the VIP, profile or feedback
  * rows go to PreLoginActivity instead. onDestroyView removes the receiver that initView
  * registered.
@@ -75,6 +77,17 @@
     public RefreshTimer refreshTimer;
 
     /**
+     * Start of the name row for a signed-in record that has neither a usable name nor an auth
+     * name.
+     */
+    private static final String FALLBACK_NAME_PREFIX = "用户";
+
+    /**
+     * An end year more than this many years after the current year marks a lifetime membership.
+     */
+    private static final int LIFETIME_YEAR_GAP = 30;
+
+    /**
      * Stores the given text in the arguments under "extra_text" and returns a new instance.
      */
     public static Fragment newInstance(String text) {
@@ -321,18 +334,27 @@
         return rootView;
     }
 
+    /**
+     * An id of 0 gives a blank UserData. A positive id loads from the database when the device
+     * check passes. Any other case, including a negative id, falls back to the cached copy, and so
+     * does a SQLiteDiskIOException while reading the database. A null from the database is kept.
+     */
+    private UserData loadUserRecord() {
+        if (AppInit.getInstance().getUserId() == 0) {
+            return new UserData();
+        }
+        if (DeviceUtils.isAvailable(MyApplication.getInstance()) && AppInit.getInstance().getUserId() > 0) {
+            try {
+                return DbManager.getInstance().getUser(AppInit.getInstance().getUserId());
+            } catch (SQLiteDiskIOException e) {
+                Logger.e("load user msg=" + e.getMessage());
+            }
+        }
+        return AppInit.getCachedCompanyInfo();
+    }
+
     public void refreshUserInfo() {
-        // An id of 0 gives a blank UserData. A positive id loads from the database when the device
-        // check passes. Any other case, including a negative id, falls back to the cached copy.
-        if (AppInit.getInstance().getUserId() == 0) {
-            userInfo = new UserData();
-        } else {
-            if (DeviceUtils.isAvailable(MyApplication.getInstance()) && AppInit.getInstance().getUserId() > 0) {
-                userInfo = DbManager.getInstance().getUser(AppInit.getInstance().getUserId());
-            } else {
-                userInfo = AppInit.getCachedCompanyInfo();
-            }
-        }
+        userInfo = loadUserRecord();
         // For SMS-authenticated users, this makes sure an empty file exists at
         // StoragePaths.getSmsPath.
         if (userInfo != null && "SMS".equals(userInfo.getAuthType()) &&
@@ -345,16 +367,20 @@
             refreshVipText.setVisibility(View.VISIBLE);
             vipTimeText.setVisibility(View.VISIBLE);
             // Uses the name unless it is empty or the literal text "null", and falls back to the
-            // auth name. If neither is usable, the previous text stays on screen.
+            // auth name. If neither is usable, fallbackName replaces the previous text, so the
+            // signed-out prompt never stays on screen for a signed-in user.
             if (userInfo != null && StringUtils.isNotEmpty(userInfo.getName()) && !userInfo.getName().equals("null")) {
                 nameText.setText(userInfo.getName());
             } else if (userInfo != null && StringUtils.isNotEmpty(userInfo.getAuthName())) {
                 nameText.setText(userInfo.getAuthName());
+            } else {
+                nameText.setText(fallbackName(userInfo));
             }
             updateUserId();
             // Loads an avatar only when the photo value is non-empty and not "null". Otherwise the
-            // current image remains. The image is circle-cropped, and the default drawable is used
-            // as both placeholder and error image.
+            // default drawable is shown, so an earlier account's photo does not remain. The image
+            // is circle-cropped, and the default drawable is used as both placeholder and error
+            // image.
             if (userInfo != null && userInfo.getPhoto() != null && !userInfo.getPhoto().isEmpty() && !userInfo.getPhoto().equals("null")) {
                 Glide.with(MyApplication.getInstance())
                         .load(userInfo.getPhoto())
@@ -363,27 +389,22 @@
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                         .error(R.mipmap.user_default)
                         .into(avatarView);
+            } else {
+                resetAvatar();
             }
             String vipendTime = AppInit.getUserInfo().getVipEndTime();
             if (AppInit.getVipStatus() == 1 && !TextUtils.isEmpty(vipendTime)) {
 
-                // allTime[0] is the text before the first space, and the year is taken from the
-                // first four characters. If those characters are not digits, parseInt throws
-                // NumberFormatException.
-                String[] allTime = vipendTime.split(" ");
-                String year = vipendTime.substring(0, 4);
-                int vipyear = (Integer.parseInt(year));
-                // The current year comes from formatting the epoch seconds as "yyyy". The gap is
-                // counted in whole years, so an end year 31 ahead shows the lifetime text, while
-                // one 30 ahead shows the date.
-                int currentyear = Integer.parseInt(DeviceUtils.formatDate("" + System.currentTimeMillis() / 1000, "yyyy"));
+                // The date shown is the text before the first space. isLifetimeEndTime compares
+                // the year in the first four characters with the current year, and treats an end
+                // time it cannot read as an ordinary date, so the row never fails to draw.
+                String endDate = vipEndDate(vipendTime);
                 Logger.e("huiyuan");
-                // an end date more than 30 years ahead marks a lifetime membership
-                if (vipyear - currentyear > 30) {
+                if (isLifetimeEndTime(vipendTime)) {
                     vipTimeText.setText("您已经是：终身会员");
                     Logger.e("huiyuan_zs");
                 } else {
-                    vipTimeText.setText("VIP 到期时间为：" + allTime[0]);
+                    vipTimeText.setText("VIP 到期时间为：" + endDate);
                     Logger.e("huiyuan_tian");
                 }
                 // For an active VIP, this sets "gsd_vip_has_expired" to 0 and turns on the
@@ -392,9 +413,7 @@
                 AppConfig.getInstance().setShowFeedBack(true);
 
             } else if (AppInit.getUserInfo().getVipStatus() == 0 && StringUtils.isNotEmpty(vipendTime)) {
-                String[] allTime = vipendTime.split(" ");
-
-                vipTimeText.setText("会员已经于" + allTime[0] + "到期，请及时充值~");
+                vipTimeText.setText("会员已经于" + vipEndDate(vipendTime) + "到期，请及时充值~");
 
                 AppConfig.getInstance().setShowFeedBack(true);
             } else {
@@ -409,9 +428,68 @@
             nameText.setText("点击登录");
             vipTimeText.setText("你还不是VIP会员哦〜");
             updateUserId();
-            avatarView.setImageResource(R.mipmap.user_default);
+            resetAvatar();
             vipTimeText.setVisibility(View.GONE);
             refreshVipText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Name row text for a signed-in record with neither a usable name nor an auth name. A positive
+     * id is appended to the prefix. Otherwise the prefix stands alone.
+     */
+    private static String fallbackName(UserData user) {
+        if (user != null && user.getUserid() > 0) {
+            return FALLBACK_NAME_PREFIX + user.getUserid();
+        }
+        return FALLBACK_NAME_PREFIX;
+    }
+
+    /**
+     * Cancels any pending avatar load and shows the default drawable, so neither a late response
+     * nor an earlier account's photo can take its place.
+     */
+    private void resetAvatar() {
+        Glide.with(MyApplication.getInstance()).clear(avatarView);
+        avatarView.setImageResource(R.mipmap.user_default);
+    }
+
+    /**
+     * Returns the text before the first space of the end time. An end time made only of spaces
+     * splits into nothing and gives an empty date rather than an index error.
+     */
+    private static String vipEndDate(String vipendTime) {
+        String[] allTime = vipendTime.split(" ");
+        return allTime.length > 0 ? allTime[0] : "";
+    }
+
+    /**
+     * The end year is taken from the first four characters and the current year from formatting
+     * the epoch seconds as "yyyy". The gap is counted in whole years, so an end year 31 ahead is a
+     * lifetime membership while one 30 ahead is not. An end time shorter than four characters, or
+     * whose first four characters are not digits, counts as an ordinary date.
+     */
+    private static boolean isLifetimeEndTime(String vipendTime) {
+        int vipyear = parseYear(vipendTime.length() >= 4 ? vipendTime.substring(0, 4) : null);
+        int currentyear = parseYear(DeviceUtils.formatDate("" + System.currentTimeMillis() / 1000, "yyyy"));
+        if (vipyear < 0 || currentyear < 0) {
+            return false;
+        }
+        return vipyear - currentyear > LIFETIME_YEAR_GAP;
+    }
+
+    /**
+     * Returns the parsed year, or -1 when the text is empty or not a number.
+     */
+    private static int parseYear(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Logger.e("vip year msg=" + e.getMessage());
+            return -1;
         }
     }
 
